Looking up an alert icon by name searches the overrides under the name that a freshly built default icon reports, not the name requested. An override stored under the requested name must always be returned, so customised icons are not silently replaced by defaults.

For a known name, `get` first builds a default `Icon` from `style`, `this.name` and the argument. It then searches `icons` with `it.name`, where `it` is that default. The override is therefore found only if `Icon` reports exactly the string it was given as its third argument. Nothing here guarantees that, and whether the two strings are always equal today still has to be checked in `Icon`. The cause is the choice of key: the caller already supplies it, and the default icon should only be the result when no override exists.

Take a map with one entry under "warning_amber" and a call to `get("warning_amber")`. If the default's `name` is also "warning_amber", the present lines return the entry, and the new lines do the same. If `Icon` reported "warning amber" instead, the present lines would miss the entry and return the default, while the new lines still return the entry. For `get("bell")`, the `when` falls through to `else` and the result is null both before and after, even if the map holds a "bell" entry.

I could just swap `it.name` for `name` inside the `let`. I prefer to leave the function early for an unknown name, hold the default in a non-null local, and finish with one plain lookup. The chained `?.let` mixes the check for a known name with the choice between override and default, which makes the wrong key easy to overlook. Searching the map before the `when` would be shorter, but it would begin returning entries for unknown names. `MainIconsCategories` reaches `alerts.get(name)` through an elvis chain, so the null for an unknown name should stay.

A null map still gives the default, because `icons?.get(name)` is null and the elvis operator falls back. The comment that describes the old key has to change as well. Besides overrides now being found under their own key, a difference a caller could notice is that an entry stored only under a differing `Icon` name no longer matches. Tests should pin down an override returned for its own key, a default for a known name with a null or empty map, and null for an unknown name that does have a map entry.

@@ -30,10 +30,9 @@
 
     // Returns the icon for a known name: the entry in the map if present, else a default icon.
     fun get(name: String): Icon? {
-        // Names outside these seven return null without looking at the map; for a known name, the
-        // map is searched under the built Icon's name property rather than under the argument
-        // itself.
-        return when (name) {
+        // Names outside these seven return null without looking at the map. The icon built here is
+        // only the default for a known name; it has no say in which map entry is chosen.
+        val fallback = when (name) {
             "add_alert" -> Icon(
                 style, this.name, name
             )
@@ -62,8 +61,12 @@
                 style, this.name, name
             )
 
-            else -> null
-        }?.let { icons?.get(it.name) ?: it }
+            else -> return null
+        }
+
+        // Search under the requested name itself, so that an override stored under that key is
+        // found whatever name the default icon reports.
+        return icons?.get(name) ?: fallback
     }
 
     val error: Icon
